The loading dialog starts its two spinning images as soon as it is created, not when it appears, and nothing stops them when it goes away. The clean-up in dismiss only touches a drawable that is never set, so it does nothing for the rotations. The spin should follow the dialog's visibility. It should start when the dialog is shown and stop when it is hidden or dismissed. Showing the same dialog again should give a fresh spin. Calling show again while it is already spinning should not make the images jump.

Today create() builds the dialog, finds the two image views progress_img2 and progress_img3, loads rotate_left and rotate_right, gives both a shared LinearInterpolator and calls startAnimation on each view. All of this happens before any caller has called show(). The animations are therefore tied to construction rather than to visibility. The creating code drops the views and animations once it returns, so the dialog has no handle on them afterwards.

On the way out, dismiss() checks the static animationDrawable and calls stop() on it, then calls super.dismiss(). Nothing in these lines ever assigns animationDrawable, so that check is always false. After dismiss, both image views still hold their Animation objects, and hide() is not overridden at all. A dialog that is hidden, or dismissed and shown again, reuses whatever animation state was left on the views from the first start. Whether it still turns depends on the repeat settings in the anim resources, which are probably infinite but are not something this class should rely on.

What I want is a rotation lifecycle that follows the dialog. The dialog keeps references to the two views and their animations as instance fields. create() only loads and configures the animations. show() starts them, and hide() and dismiss() clear them. A private startSpinning() resets each animation and calls startAnimation on its view. A private stopSpinning() calls clearAnimation on each view. A boolean spinning flag makes startSpinning a no-op while a spin is already running, so a second show() on a visible dialog does not restart the rotation from zero and cause a visible jump.

I considered assigning animationDrawable and using it. But the rotations are tween Animations on ImageViews, not a frame AnimationDrawable, so that field does not fit what the dialog actually animates. It is also static, which would tie the state of every dialog to the last one that set it. I leave the field and its stop() call alone because dismiss still refers to it. The new state lives in instance fields, because each dialog owns its own pair of views.

I also considered starting the spin in onStart and stopping it in onStop. show() and dismiss() are already overridden here, and dismiss is the path callers use directly. Placing the calls there keeps the behaviour next to the existing exception handling. startSpinning goes after super.show() inside the same try. If the framework throws, for example because the window token is gone, the images are never started for a dialog that is not on screen. stopSpinning goes before super.dismiss() inside its try, next to the existing drawable stop.

The new hide() override is needed because Dialog.hide() keeps the window but makes it invisible. Without the override, a hidden dialog would still have its rotations attached. When show() is called on a hidden dialog, the framework makes the decor visible again. Our override then runs startSpinning, and since stopSpinning has cleared the flag, the spin starts fresh.

The public constructor stays usable on its own. A LoadingDialog built with new instead of create() has null views and animations. Both helpers therefore check their view before touching it and the animation before starting it. Without those checks, show() on such a dialog would throw inside the try and print a stack trace after showing.

Every caller follows the same pattern: LoadingDialog.create(...) followed by show(), and later dismiss(). Some of them, such as the request and upload helpers, create a new dialog for every request rather than reusing one. For them the visible result stays the same. Under the present lines, create(context) starts both animations and show() makes them visible, so the images turn from the first drawn frame. Under the new lines, create(context) only prepares them and show() starts them, so the images also turn from the first drawn frame. Where a caller does reuse a dialog, as ImageFilterCropActivity holds one in a field, the paths differ. Under the present lines, show, dismiss, show leaves the views holding the Animation from the first start, with its old start time. Under the new lines, the dismiss clears both views and the second show resets the animations and starts them again from zero degrees.

The class comment at the top says create() builds the dialog with two images spinning. It has to say instead that they spin while the dialog is shown, and that hiding or dismissing stops them while showing again restarts them. The comment on the shared LinearInterpolator stays true as written. The back-key handling and the static instance field are untouched.

A test should pin down these behaviours on a dialog from create(). After show(), both image views return a non-null getAnimation(). After dismiss(), both return null. After a second show(), they hold the same animation objects as before, now running. A hide() should also leave getAnimation() null on both, and a following show() should restore them. Calling show() twice in a row should not reset the animation's start time, which confirms that the spinning flag prevents the restart.

@@ -1,6 +1,7 @@
 /*
- * A modal loading indicator. create() builds the dialog with two images spinning in opposite
- * directions at constant speed, and keeps the newest dialog in the static instance field. show and
+ * A modal loading indicator. create() builds the dialog with two images that spin in opposite
+ * directions at constant speed while the dialog is shown; hiding or dismissing stops them and
+ * showing again restarts them. The newest dialog is kept in the static instance field. show and
  * dismiss print any exception from the framework instead of throwing it. The back key closes the
  * dialog only when it is pressed twice within 1.5 seconds.
  */
@@ -27,6 +28,12 @@
     public static LoadingDialog instance = null;
     private static AnimationDrawable animationDrawable = null;
     private long lastBackTime;
+    private ImageView leftImage;
+    private ImageView rightImage;
+    private Animation leftRotation;
+    private Animation rightRotation;
+    // True while both rotations are attached to their images.
+    private boolean spinning;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -48,8 +55,12 @@
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         animation2.setInterpolator(lin);
-        img2.startAnimation(animation);
-        img3.startAnimation(animation2);
+
+        // The rotations start in show() and stop in hide() or dismiss().
+        instance.leftImage = img2;
+        instance.rightImage = img3;
+        instance.leftRotation = animation;
+        instance.rightRotation = animation2;
 
         return instance;
     }
@@ -58,6 +69,7 @@
     public void show() {
         try {
             super.show();
+            startSpinning();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +82,7 @@
             if (animationDrawable != null) {
                 animationDrawable.stop();
             }
+            stopSpinning();
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +90,37 @@
 
     }
 
+
+    @Override
+    public void hide() {
+        stopSpinning();
+        super.hide();
+    }
+
+    private void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        if (leftImage != null && leftRotation != null) {
+            leftRotation.reset();
+            leftImage.startAnimation(leftRotation);
+        }
+        if (rightImage != null && rightRotation != null) {
+            rightRotation.reset();
+            rightImage.startAnimation(rightRotation);
+        }
+        spinning = true;
+    }
+
+    private void stopSpinning() {
+        if (leftImage != null) {
+            leftImage.clearAnimation();
+        }
+        if (rightImage != null) {
+            rightImage.clearAnimation();
+        }
+        spinning = false;
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
